The constructor, composeContent and invoke each spell out their full failure text twice, once for the log entry and once for the exception, so the copies can drift apart. Each failure's text should be written once, with the logged and thrown messages staying exactly as they are.

Each of the three bodies does the same thing: it calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException carrying a second copy of that literal. Nothing ties the two copies together. A typo fixed in one would leave logcat and the exception disagreeing, and the eye has to compare very long strings to notice. The prefix up to the colon after AlertDialogContent\$2 is also the same in all six literals; only the method signature at the end differs.

I want one private function that takes the signature, builds the message, logs it and throws. A local val in each body would cure the drift within a member, but it would leave the prefix, the tag and the log-then-throw order written three times. I make the function top-level rather than a member because the constructor needs it too, and calling a member on an object whose construction is bound to fail reads badly. Its return type is Nothing, so invoke, which declares Any?, still compiles without a return statement. The remark about logging before throwing explains the order of those two steps, so it belongs beside them in the shared function.

Take invoke(null, null). Today it logs and throws a message starting "Shaking error: Missing method in" and ending "java.lang.Object invoke(java.lang.Object,java.lang.Object)". Afterwards invoke passes only that ending, and the function puts the same prefix and a space in front, giving the same text in both places. composeContent with changed = 0 works likewise, ending in "void invoke(androidx.compose.runtime.Composer,int)". The dollar signs in the prefix must stay escaped, while the one before signature must not be.

One difference is visible: the top frame of the stack trace becomes the shared function, with the failing member directly beneath it. The exception type, tag and order do not move. A test should pin the complete message for each of the three members, and check that the logged text equals the exception's message.

@@ -30,24 +30,14 @@
         changed: Int,
         defaultChanged: Int
     ) : super(/* arity = */ 0) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.AlertDialogKt\$AlertDialogContent\$2: void <init>(kotlin.jvm.functions.Function2,androidx.compose.ui.Modifier,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.ui.graphics.Shape,long,long,int,int)"
-        )
-        // Logging before the throw means the entry reaches logcat even if a caller catches the
-        // exception.
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.AlertDialogKt\$AlertDialogContent\$2: void <init>(kotlin.jvm.functions.Function2,androidx.compose.ui.Modifier,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.ui.graphics.Shape,long,long,int,int)")
+        failMissingMethod("void <init>(kotlin.jvm.functions.Function2,androidx.compose.ui.Modifier,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.ui.graphics.Shape,long,long,int,int)")
     }
 
     fun composeContent(
         composer: Composer,
         changed: Int
     ) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.AlertDialogKt\$AlertDialogContent\$2: void invoke(androidx.compose.runtime.Composer,int)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.AlertDialogKt\$AlertDialogContent\$2: void invoke(androidx.compose.runtime.Composer,int)")
+        failMissingMethod("void invoke(androidx.compose.runtime.Composer,int)")
     }
 
     /**
@@ -58,11 +48,15 @@
         p1: Any?,
         p2: Any?
     ): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.AlertDialogKt\$AlertDialogContent\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.AlertDialogKt\$AlertDialogContent\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
 }
+
+private fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in androidx.compose.material.AlertDialogKt\$AlertDialogContent\$2: $signature"
+    // Logging before the throw means the entry reaches logcat even if a caller catches the
+    // exception.
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
